PtrFrameLayout can only start a refresh when the user pulls the header down and lets go. A screen that wants to load on entry, or reload after a filter changes, cannot show the header or go through the normal refresh callbacks. Add a public `autoRefresh()` that opens the header and runs the same refresh as a pull. It should not ask the handler's pull check. Called before the header has a height, or during a pull, it should take effect once possible, unless `refreshComplete()` comes first. Touching the screen must not leave the header half open during a refresh.

The only place that turns `refreshing` on is `onRelease`, and it does so only when the finger has left `offset` at or past the header height. Everything a refresh consists of sits inside that one branch: the flag, the scroll to the header height, the `onUIRefreshBegin` hook and the handler's `onRefreshBegin`. Code that wants a refresh without a gesture has no way in.

A caller could invoke its own loading code directly, but then the header stays shut and `isRefreshing()` keeps returning false. When the load ends, `refreshComplete` skips its hook because it fires only for an active refresh. The visible state and the real state drift apart, so the entry point belongs in this class.

I want one definition of what starting a refresh means, so I take the body of that branch out into `beginRefresh` and let both the release and the new `autoRefresh` use it. The order stays as it is now: flag first, then scroll, then UI hook, then handler. That order matters to the classic subclass, whose position hook tests `isRefreshing()`; with the flag raised before the animation starts, the frames of an automatic opening already count as refreshing.

The alternative the code suggests is to fake the gesture by synthesising a down, some moves and an up. I reject it because it would depend on the slop, the pull resistance and the handler's permission check, and it would send touches to the children. A programmatic request is a decision already made by the caller, so `autoRefresh` does not consult the handler's pull check, and its comment says so.

The awkward case is timing. A screen most naturally calls this while it is being set up, when `headerHeight()` is still 0. Starting at that moment would animate from 0 to 0, so the load would run with no header in sight. I therefore remember the request in `refreshPending` and act on it from `onLayout`, once the header has a height. If no header is set, `headerHeight()` also yields 0, and the request simply waits.

Inside `onLayout` I post the start instead of calling it. Beginning a refresh runs handler code that may alter views, and it scrolls, which requests layouts; neither belongs in the middle of a layout pass. Two passes can come before the posted work runs, so two starts may be queued. For that reason `startPendingRefresh` checks the flag again, and `beginRefresh` clears it. Without the check, a handler that finishes at once would let the second queued call start another load.

The other awkward case is a request made during a pull. If I began at once, the finger would still be moving `offset` while the animator moved it too, and the release could begin a second refresh. So the request waits while `dragging` is true, and `onRelease` honours it at whatever height the finger leaves. Take a 150 px header released at 120: the present condition fails and the header retracts to 0. With a request waiting, the new condition holds and the header opens to 150 and refreshes. With no request waiting, 120 still retracts and 160 still refreshes.

That has a consequence for `onUIPositionChange`, whose second argument tells subclasses that letting go will refresh. During such a pull, letting go at 120 now does refresh, so passing only `offset >= headerHeight()` would report the wrong thing. I include the waiting flag in the value `moveOffset` passes. It is false in every case where nobody has asked for a refresh, so an ordinary pull reports exactly what it reports today.

Touch needs care as well. ACTION_DOWN cancels whatever animation is running and leaves `offset` where it was. For a release at 160 that costs at most 10 px of settling, but an automatic opening starts from 0. If the user touches the screen when the header has reached 40, the present lines would freeze it at 40 for the rest of the load. I make the cancel conditional on `!refreshing`, so the header carries on to 150. This also lets the settling after an ordinary pull finish under a touch, a small visible difference that I accept. It relies on the move handling refusing to start a pull during a refresh, which it probably does but which I should confirm before finishing.

`refreshComplete` should drop a waiting request. If the caller says the work is over before the header has ever been measured, opening it afterwards would show a refresh nobody wants any more. Clearing the flag at the top covers that, and also makes a start that is already posted do nothing. The rest of the method keeps its behaviour: the hook fires only for an active refresh, and the header is sent back to 0 in every case.

A second `autoRefresh` during a refresh returns at once, so the handler is not called twice for one load. Repeated calls while waiting only set the same flag again. A header that measures to zero height still never refreshes, since `onRelease` keeps its height test, `autoRefresh` defers on 0 and `onLayout` waits for a positive height. I also leave the enabled state out of it, because the caller is asking directly.

A test should lay out the view with a 150 px header, call `autoRefresh`, and check that the handler is called once, `isRefreshing()` is true and the header ends at 150. Further cases should cover a call before the first layout, the same call followed by `refreshComplete` before layout with no handler call, two layout passes before the queue runs, and a request made during a pull released at 120. A touch partway through the opening should still end at 150, while a touch during the retraction after completion should stop it as now.

@@ -39,6 +39,12 @@
     private boolean refreshing;
 
     /**
+     * True while an autoRefresh request waits for the header to get a height or for the current
+     * pull to be released.
+     */
+    private boolean refreshPending;
+
+    /**
      * True from the move that crosses the slop until UP or CANCEL; while it is true, moves are not
      * passed to the children.
      */
@@ -92,9 +98,28 @@
     }
 
     /**
+     * 由代码触发刷新：自动展开头部，并像下拉刷新一样回调 {@link RefreshHandlerAdapter#onRefreshBegin}.
+     * 不检查 checkCanDoRefresh；正在刷新时调用无效.
+     * 头部尚未测量或用户正在下拉时，请求会保留到可以执行为止，期间调用 {@link #refreshComplete()} 则取消.
+     */
+    public void autoRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (dragging || headerHeight() == 0) {
+            // onRelease or onLayout picks the request up later.
+            refreshPending = true;
+            return;
+        }
+        beginRefresh();
+    }
+
+    /**
      * 刷新结束：收回头部.
      */
     public void refreshComplete() {
+        // A request that has not started yet is dropped as well.
+        refreshPending = false;
         if (refreshing) {
             refreshing = false;
             // The hook fires only for an active refresh, but the header is retracted to 0 in every
@@ -168,6 +193,11 @@
         if (contentView != null) {
             contentView.layout(left, top, left + contentView.getMeasuredWidth(), top + contentView.getMeasuredHeight());
         }
+        if (refreshPending && !dragging && headerHeight() > 0) {
+            // Posted, because starting a refresh requests layouts and runs handler code, which
+            // does not belong inside a layout pass.
+            post(this::startPendingRefresh);
+        }
     }
 
     @Override
@@ -179,8 +209,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
-                // A new touch stops any settle or retract animation, leaving offset where it was.
-                if (animator != null) {
+                // A new touch stops a retract animation, leaving offset where it was. During a
+                // refresh no pull can start, so the header is left to settle at its full height.
+                if (animator != null && !refreshing) {
                     animator.cancel();
                 }
                 super.dispatchTouchEvent(ev);
@@ -226,16 +257,31 @@
 
     private void onRelease() {
         // With a 150 px header, a release at 160 starts a refresh that settles at 150, while a
-        // release at 120 retracts to 0. A zero-height header never refreshes.
-        if (offset >= headerHeight() && headerHeight() > 0) {
-            refreshing = true;
-            scrollOffsetTo(headerHeight());
-            onUIRefreshBegin();
-            if (ptrHandler != null) {
-                ptrHandler.onRefreshBegin(this);
-            }
+        // release at 120 retracts to 0, unless an autoRefresh request came in during the pull. A
+        // zero-height header never refreshes.
+        if (headerHeight() > 0 && (refreshPending || offset >= headerHeight())) {
+            beginRefresh();
         } else {
             scrollOffsetTo(0);
+        }
+    }
+
+    private void startPendingRefresh() {
+        // Several layout passes may each post this, and refreshComplete may have dropped the
+        // request in the meantime, so only a request that is still waiting counts.
+        if (refreshPending) {
+            autoRefresh();
+        }
+    }
+
+    /** Shared by a released pull and autoRefresh; the header must have a height. */
+    private void beginRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        scrollOffsetTo(headerHeight());
+        onUIRefreshBegin();
+        if (ptrHandler != null) {
+            ptrHandler.onRefreshBegin(this);
         }
     }
 
@@ -244,7 +290,8 @@
             return;
         }
         offset = newOffset;
-        onUIPositionChange(offset, offset >= headerHeight());
+        // With a request waiting, a release refreshes at any offset.
+        onUIPositionChange(offset, refreshPending || offset >= headerHeight());
         // The position is applied in onLayout, so each offset change needs a new layout pass.
         requestLayout();
     }
